Fetches built with the plain Context factory cannot load ticket data. Building the query reads one image size through a cast of the fetch context to ComponentContext, and that context is not one in this path. All sizes should come from the same injected resources, so both factories produce a working fetch.

fetchTicketData fills the GraphQL params with several pixel sizes. Four of them, pin_size, the two seat map sizes and ticket_tier_icon_size, come from the Resources pulled out of the injector. The parameter keyed by ExtraObjectsMethodsForWeb.$const$string(104) is the exception. It casts fetchContext to ComponentContext and goes through its A09 field to reach the resources. The comment above that line admits the call only works when the fetch context is a ComponentContext. The factory that takes a plain Context builds fetchContext as new ResourceSource(context, params), which is probably not a ComponentContext. The other factory also stores a freshly wrapped ResourceSource rather than the ComponentContext it was given.

Take a fetch made with create(context, params) for event "123". Calling fetchTicketData fails with a ClassCastException at that cast, before any request is built, so the advertised Context entry point never loads ticket data. With the change, the same call reads getDimensionPixelSize(2132148286) from the injected Resources and goes on to build the query normally.

I could keep the cast and fall back only when fetchContext is not a ComponentContext. That would leave two sources for one set of dimension values. The injected Resources already serves every other size in this method, and dimension resources resolve to the same pixel value whichever context loads them. Reading this one size the same way removes the dependency on the fetch context's concrete type. fetchContext is still passed to ResultWrapper, RequestFetcher and BuyTicketsMapper exactly as before.

The create(ResourceSource, ...) factory still casts its argument to ComponentContext to get the service locator. That is a separate requirement and its Javadoc stays accurate. The comment above the changed parameter becomes false, so it has to be rewritten. The ComponentContext import stays because create still uses it. A test should build a fetch through create(Context, params) and check that fetchTicketData returns a holder. It should also check that the parameter carries the pixel size of 2132148286, just as it does for a ComponentContext-built fetch.

@@ -66,11 +66,10 @@
 
     GQSQStringShape0S0000000_0 params = new GQSQStringShape0S0000000_0(215);
     params.addStringParam("event_id", eventId);
-    // This size is read through fetchContext cast to ComponentContext, so the call needs the fetch
-    // context to be one; the remaining sizes come from the injected Resources.
+    // Every size comes from the injected Resources, so the fetch context does not need to be a
+    // ComponentContext; fetches built from a plain Context work the same way.
     params.addStringParam(ExtraObjectsMethodsForWeb.$const$string(104),
-        String.valueOf(((ComponentContext) fetchContext).A09.getResources()
-            .getDimensionPixelSize(2132148286)));
+        String.valueOf(resources.getDimensionPixelSize(2132148286)));
     // Integer.MAX_VALUE sets no practical cap on how many ticket tiers come back.
     params.addIntParam("number_of_fetched_ticket_tiers", Integer.MAX_VALUE);
     params.addStringParam("number_of_registration_settings", "1");
